Activation broadcasts can carry the user's marketing-communication choice in the "marketing-comm-optin" extra. The receiver reads that value on activation and then drops it. The stored opt-in only changes when a separate opt-in broadcast arrives, so a user who agrees to marketing while activating the service can stay recorded as opted out. Activation should record the carried choice in both passive and active mode. When an activation broadcast has no such extra, the stored choice must stay as it is. The opt-in broadcast itself should behave exactly as it does today.

Today the activation branch of onReceive stores the activated flag and reads three extras: "account-type", "account-name" and "marketing-comm-optin". Only the account type is used, to resolve a SignInType. The opt-in value goes into a local, optedIn, and nothing reads it afterwards. The only path that reaches SettingsManager.getInstance().setMarketingOptIn is the ACTION_OPT_IN branch. So the choice the activation broadcast carries is thrown away. The stored preference then reflects whatever the last opt-in broadcast said, or nothing at all.

The sender clearly intends activation to carry that choice, since it fills the same extra key the opt-in broadcast uses. The reason the value is lost is simply that the local is never passed on. So the fix belongs here, next to the activated flag, which the branch already stores for the same reason: it is a fact about the account that holds whether or not a sign-in follows.

The one real decision is what a missing extra means. The opt-in branch reads the extra with a default of false and has a comment saying a missing extra counts as opted out. On a dedicated opt-in broadcast that makes sense, because the broadcast exists only to state the choice. On activation, the extra is incidental. If I copied the same getBooleanExtra call and applied it on every activation, a sender that leaves the extra out would silently opt a previously opted-in user out. That is a change in stored behaviour nobody asked for. So on activation I only apply the value when intent.hasExtra reports the key is present. The opt-in branch keeps its existing default of false.

To keep the two paths from drifting, I move the read-and-store step into a small private static helper, applyMarketingOptIn(Intent), and call it from both branches. The helper keeps the "missing counts as opted out" rule. The activation caller guards it with hasExtra. The opt-in branch calls it unconditionally, so that branch behaves exactly as before. I also turn the extra key into a private constant, because it now appears in the guard and in the helper. A misspelled copy would quietly break one path. The action strings and the other extra keys stay as literals. They are not part of this purpose, and their values must not change anyway.

I considered applying the opt-in only in passive mode and leaving active mode to the listener. But the SignInTypeListener only receives a SignInType, so in active mode the choice would have nowhere to go. I apply it before the sign-in type is resolved and regardless of signInCallback, just as the activated flag is set. The comment above the branch currently talks only about the activated flag. I extend it to cover the opt-in too, so it stays true. The class header describes the four broadcasts and now also mentions that activation records a carried opt-in.

Take an activation broadcast with "marketing-comm-optin" set to true, when the stored preference is false. Under the present lines the preference stays false, because optedIn is computed and discarded. Under the new lines hasExtra is true and the helper calls setMarketingOptIn(true) before the sign-in or callback step. Now take an activation broadcast with no opt-in extra. Today the preference is untouched. With the new lines hasExtra is false, the helper is not called, and the preference is still untouched.

For the opt-in broadcast nothing a caller could notice changes. With the extra set to true it stores true. Without the extra it stores false, as the retained comment says. The deactivation and erasure branches are not touched. The mode handling around signInCallback stays as it is, so the listener that SignInManager registers and later clears with setSignInCallback(null) sees the same calls. The accountName local stays as it was. It is unrelated to this task.

A test should pin down four things. First, activation with the extra true and then false updates SettingsManager accordingly, both with and without a registered listener. Second, activation without the extra leaves a previously stored true in place. Third, the opt-in broadcast without the extra still stores false. Fourth, on activation the listener still receives the resolved SignInType after the opt-in has been stored.

SettingsManager.getInstance() is already called from this receiver with no arguments, and hasExtra is part of the platform Intent API, so no new imports are needed. The helper is static because it uses no receiver state, matching setSignInCallback.

@@ -3,7 +3,9 @@
  * account-erasure notice. A registered SignInTypeListener switches the receiver from passive to
  * active mode. In active mode, activation reports the derived sign-in type to that listener
  * instead of signing in itself. The mode is also passed to the deactivation sign-in and the
- * erasure log. Broadcasts with any other action are ignored.
+ * erasure log. An activation broadcast that carries a marketing opt-in extra also records that
+ * choice, in either mode; without the extra the stored choice is left alone. Broadcasts with any
+ * other action are ignored.
  */
 package com.velnenor.xhs.setupGuide;
 
@@ -22,6 +24,8 @@
 public class SetupGuideReceiver extends BroadcastReceiver {
     private static final String TAG = SetupGuideReceiver.class.getName();
 
+    private static final String EXTRA_MARKETING_OPT_IN = "marketing-comm-optin";
+
     /**
      * The field is static so that a listener set through setSignInCallback reaches every receiver
      * instance the system creates; null means passive handling.
@@ -36,14 +40,18 @@
             originType = SyncMode.ACTIVE;
         }
 
-        // The activated flag is stored before the sign-in type is resolved, so it is set even when
-        // no sign-in follows.
+        // The activated flag and any carried marketing opt-in are stored before the sign-in type is
+        // resolved, so they are set even when no sign-in follows.
         if ("com.velnenor.xperiaservices.intent.action.ACTION_ACTIVATE_SERVICE".equals(intent.getAction())) {
             SettingsPrefsUtil.setXsActivated(context, true);
 
             String accountType = intent.getStringExtra("account-type");
             String accountName = intent.getStringExtra("account-name");
-            boolean optedIn = intent.getBooleanExtra("marketing-comm-optin", false);
+
+            // Only an explicit extra changes the stored choice; a missing one leaves it as it is.
+            if (intent.hasExtra(EXTRA_MARKETING_OPT_IN)) {
+                applyMarketingOptIn(intent);
+            }
 
             SignInType signInType = SignInType.getSSOSignInTypeFromAccountType(context, accountType, manager.xperiaServicesAvailable);
 
@@ -59,8 +67,7 @@
             manager.startSignIn("Xperia_Service", originType);
         } else if ("com.velnenor.xperiaservices.intent.action.ACTION_OPT_IN".equals(intent.getAction())) {
             // A missing extra counts as opted out.
-            boolean optedIn = intent.getBooleanExtra("marketing-comm-optin", false);
-            SettingsManager.getInstance().setMarketingOptIn(optedIn);
+            applyMarketingOptIn(intent);
         } else if ("com.velnenor.xperiaservices.intent.action.ACTION_NOTIFY_ACCOUNT_ERASURE".equals(intent.getAction())) {
             InternalLogger.send("xl::event::user_account_erasure", new LogData.Builder()
                     .with("viaMessage", "received_user_account_erasure_from_xperia_services")
@@ -70,6 +77,15 @@
 
 
     /**
+     * Stores the marketing opt-in carried by the broadcast. A missing extra counts as opted out, so
+     * callers that must not overwrite the stored choice check for the extra first.
+     */
+    private static void applyMarketingOptIn(Intent intent) {
+        boolean optedIn = intent.getBooleanExtra(EXTRA_MARKETING_OPT_IN, false);
+        SettingsManager.getInstance().setMarketingOptIn(optedIn);
+    }
+
+    /**
      * Passing null returns the receiver to passive handling for later broadcasts.
      */
     public static void setSignInCallback(SignInTypeListener callback) {
